The page dots are laid out as one centred row with a dot for every item, however wide that row becomes. Once there are more pages than fit across the view, the row runs past both sides. On the first and last pages the dark dot is then drawn off the view, so users cannot tell where they are. The current page's dot should always be in view, at any page count and during a swipe, with smaller dots hinting at further pages. Rows that fit must look as they do now. A page without a measured width should leave the highlight on its dot.

The row is sized from the item count alone. In onDrawOver, totalLength is indicatorItemLength times itemCount, the padding follows from itemCount - 1, and indicatorStartX is half of what remains of parent.width after subtracting both. Nothing compares the total with the width of the view, so for a long list the remainder is negative and so is the start. Both drawing passes trust that start, which means that the dots and the highlight leave the view together.

Take density 2, where the existing comment gives 8 px per dot and 16 px of padding, so centres are 24 px apart. In a view 720 px wide with 40 items, the row is 320 + 624 = 944 px and indicatorStartX is -112. The highlight for position 0 is drawn at x = -112. Position 4 lands at -16, still outside, and position 5 at 8 is the first that can be seen. At the other end, position 35 lands at 728 and position 39 at 824. Ten of the forty pages therefore have no highlight in view.

The decoration is attached in ApplicationScanPreviewActivity with a no-argument constructor. The pages there are probably scanned sheets, so the user decides how many there are and a long document is an ordinary case. It also means that the constructor has to stay as it is and that the decoration must work out by itself when the row is too wide.

One option is to squeeze the spacing until everything fits. That keeps one dot per item, but the dots would touch and then merge as the count grows, and the highlight would barely move from page to page. Wrapping onto a second line does not suit the strip either, because indicatorPosY centres a single line within indicatorHeight. I prefer to keep size and spacing and show a window of the row that moves with the highlight.

The number of dots that fit needs some care, because indicatorStartX is the centre of the first dot and not its left edge. The stroke also reaches a full indicatorItemLength out from a centre. I therefore leave one indicatorItemLength free on each side when I compute fittingCount. For 720 px at density 2 this gives (720 - 16 + 16) / 24 = 30 dots. They take 704 px, so the first centre is at 8 and the last at 704, and both full-size dots would stay inside the view.

The window's position can be derived from the highlight on every draw, so the decoration needs no stored scroll state. The highlight is activePosition plus the eased progress, and firstDot is that value minus the middle slot, clamped between 0 and itemCount - visibleCount. Remembering the window and moving it only when the highlight reaches its edge would also work. However, that state would go stale when the adapter changes or when one decoration serves two lists.

I compute the middle slot with integer division on purpose. With 30 visible dots, an exact middle of 14.5 would leave firstDot on a half value whenever a page is at rest, and a dot would sit cut in half at the left edge. Using slot 14 keeps firstDot whole at rest, at the cost of the highlight sitting slightly left of centre when the count is even.

With the same 40 items the new values are these. Position 0 gives firstDot 0 and a highlight at x = 8. Position 20 gives firstDot 6 and slot 14, so the highlight is at 344, where the present code puts it at 368. Position 39 clamps firstDot to 10, which leaves slot 29 and x = 704 instead of 824. Every position from 0 to 39 now falls on a slot between 0 and 29.

During a swipe firstDot is fractional. With position 20 and an eased progress of 0.5, it is 6.5, so the window cuts across dots 6 to 36, which is one more than it holds. This is why the loop runs from the floor of the first index to the ceiling of the last. The highlight stays at 344 while the faint dots slide past beneath it. When activePosition then steps to 21 with progress 0, the highlight value is continuous, so nothing should jump.

A cut-off row should not look like a complete one, so the outer two dots shrink on any side that has more pages. At rest the outermost has a third of the full size and its neighbour two thirds. The scale is also held at no less than one minus the number of dots hidden on that side. That lets the first dot shrink gradually as it leaves instead of changing size suddenly, and it keeps every dot at full size when nothing is hidden.

Scaling the radius alone would not work, because these are stroked circles and a fixed stroke would keep a small dot almost as thick as before. The new drawDot scales the stroke width and the radius together. The Paint is shared, so the width has to be set for every dot, including the highlight, which always asks for a scale of 1. Otherwise the highlight would inherit the stroke of the last small dot.

The order in onDrawOver has to change as well. Today the faint dots are drawn before the active page is looked up, but the window now depends on that page. I move the first pass below the progress calculation and keep the NO_POSITION return after it, so an empty layout still gets its faint dots and no highlight. In that case the clamp puts firstDot at 0. The highlight must still come second, since it is painted over the faint dot.

One existing weakness becomes more serious with this order. When there is no active child or its width is 0, progress is 0 divided by 0, which is NaN. So far that only spoils the highlight's x, but NaN would pass through the clamp into firstDot and take every faint dot with it. I use a progress of 0 when distanceToDraw is not positive, which also makes the comment about a null layout manager highlighting the first dot true. Very narrow views are covered by keeping at least one dot, and an empty adapter gives visibleCount 0 and an empty loop.

A test should record the drawCircle calls on a canvas. With 3 items, the centres, radii and stroke widths must match today's values, and 30 items in the 720 px view at density 2 must still give 30 full-size dots. With 40 items, the highlight should be pinned at 8, 344 and 704 for positions 0, 20 and 39, and at 344 halfway from 20 to 21. It should also check the reduced outer dots, the missing highlight for NO_POSITION, and finite coordinates for a page of width 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot indicators below a horizontally paged RecyclerView, one dot per adapter item.
  * getItemOffsets reserves indicatorHeight under each item, and onDrawOver paints into that strip.
- * It first draws all dots faint, then one dark dot at the first visible position, shifted toward
+ * A row too wide for the view is cut to a window of dots that slides along with the highlight.
+ * onDrawOver draws those faint, then one dark dot at the first visible position, shifted toward
  * the next dot by how far that page has scrolled off. Both passes share one Paint that is
  * recoloured before each pass, so the inactive pass must run before the highlight.
  */
@@ -16,6 +17,8 @@
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class CirclePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -46,52 +49,66 @@
     private val colorInactive = 0x33000000
 
     /**
-     * Draws a single circle for the active position, shifted by the scroll progress
+     * Draws a single circle for the active position. The slot counts dots from the left end of the
+     * visible row and is fractional while the highlight moves between two dots.
      */
     private fun drawHighlights(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int,
-        progress: Float
+        highlightSlot: Float
     ) {
         paint.color = colorActive
         val itemWidth = indicatorItemLength + indicatorItemPadding
-        // Both branches give the same x when progress is 0, since the added term is zero.
-        if (progress == 0f) {
-            // No scroll, center is stable
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(highlightStart, indicatorPosY, indicatorItemLength / 2f, paint)
-        } else {
-            // At density 2, position 1 and progress 0.5, the centre is indicatorStartX + 24 + 12
-            // px, halfway to dot 2.
-            val highlightStart =
-                indicatorStartX + itemWidth * highlightPosition + (indicatorItemLength + indicatorItemPadding) * progress
-            c.drawCircle(
-                highlightStart,
-                indicatorPosY,
-                indicatorItemLength / 2f, paint
-            )
-        }
+        // At density 2 and slot 1.5, the centre is indicatorStartX + 36 px, halfway to dot 2.
+        drawDot(c, indicatorStartX + itemWidth * highlightSlot, indicatorPosY, 1f)
     }
 
     private fun drawInactiveIndicators(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        itemCount: Int
+        itemCount: Int,
+        visibleCount: Int,
+        firstDot: Float
     ) {
         paint.color = colorInactive
 
         // Width of item indicator including padding
         val itemWidth = indicatorItemLength + indicatorItemPadding
 
-        var start = indicatorStartX
-        // With itemCount 0 the loop draws nothing.
-        for (i in 0 until itemCount) {
-            c.drawCircle(start, indicatorPosY, indicatorItemLength / 2f, paint)
-            start += itemWidth
+        val hiddenAfter = itemCount - visibleCount - firstDot
+        // While the window slides it cuts across one more dot than it holds. With visibleCount 0
+        // the loop draws nothing.
+        val lastDot = ceil(firstDot + visibleCount - 1).toInt()
+        for (i in floor(firstDot).toInt()..lastDot) {
+            val slot = i - firstDot
+            val scale = dotScale(slot, visibleCount, firstDot, hiddenAfter)
+            drawDot(c, indicatorStartX + itemWidth * slot, indicatorPosY, scale)
         }
+    }
+
+    /**
+     * Shrinks the outer dots on each side that has more dots out of view. A side with nothing
+     * hidden keeps full size, and the size changes gradually while its first dot slides out.
+     */
+    private fun dotScale(
+        slot: Float,
+        visibleCount: Int,
+        hiddenBefore: Float,
+        hiddenAfter: Float
+    ): Float {
+        val startScale = maxOf((slot + 1) / (SHRINKING_DOTS + 1), 1 - hiddenBefore)
+        val endScale = maxOf((visibleCount - slot) / (SHRINKING_DOTS + 1), 1 - hiddenAfter)
+        return minOf(startScale, endScale, 1f)
+    }
+
+    /**
+     * Scales stroke and radius together, since the stroke makes up half of a dot's extent.
+     */
+    private fun drawDot(c: Canvas, x: Float, y: Float, scale: Float) {
+        paint.strokeWidth = indicatorStrokeWidth * scale
+        c.drawCircle(x, y, indicatorItemLength / 2f * scale, paint)
     }
 
     override fun getItemOffsets(
@@ -111,46 +128,65 @@
         // A missing adapter counts as zero items.
         val itemCount = parent.adapter?.itemCount ?: 0
 
+        // The stroke reaches indicatorItemLength out from a dot's centre, and indicatorStartX is
+        // the centre of the first dot, so that much is kept free on both sides.
+        val fittingCount = ((parent.width - 2 * indicatorItemLength + indicatorItemPadding) /
+                (indicatorItemLength + indicatorItemPadding)).toInt()
+        val visibleCount = minOf(itemCount, fittingCount.coerceAtLeast(1))
+
         // center horizontally, calculate width and subtract half from center
-        val totalLength = indicatorItemLength * itemCount
+        val totalLength = indicatorItemLength * visibleCount
         // The guard keeps the padding at 0 when there are no items. With 3 items at density 2, the
         // row is 24 + 2×16 = 56 px wide.
-        val paddingBetweenItems = 0.coerceAtLeast(itemCount - 1) * indicatorItemPadding
+        val paddingBetweenItems = 0.coerceAtLeast(visibleCount - 1) * indicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2F
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - indicatorHeight / 2F
-
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // Find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager?
         val activePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        // Find offset of active page (if the user is scrolling)
+        val activeChild = layoutManager?.findViewByPosition(activePosition)
+        // left is zero or negative as the first visible page scrolls off to the left.
+        val left = activeChild?.left ?: 0
+
+        val distanceToDraw = activeChild?.width ?: 0
+
+        // With a 1080 px page, left −270 gives 0.25, which eases to about 0.15, and left −540
+        // gives 0.5, which stays 0.5. The dot therefore starts slowly and speeds up mid-swipe.
+        // Without a measured page the highlight rests on its dot.
+        val progress = if (distanceToDraw > 0) {
+            interpolator.getInterpolation((left * -1).toFloat() / distanceToDraw)
+        } else {
+            0f
+        }
+
+        // The window keeps the highlight on its middle slot until it reaches either end of the
+        // row. The slot is a whole number, so no dot is cut off while a page is at rest.
+        val highlight = activePosition + progress
+        val middleSlot = (visibleCount - 1) / 2
+        val firstDot = (highlight - middleSlot).coerceIn(0f, (itemCount - visibleCount).toFloat())
+
+        drawInactiveIndicators(
+            c,
+            indicatorStartX,
+            indicatorPosY,
+            itemCount,
+            visibleCount,
+            firstDot
+        )
+
         // NO_POSITION means no item is laid out, so only the faint dots are drawn; a null layout
         // manager instead yields 0 and highlights the first dot.
         if (activePosition == RecyclerView.NO_POSITION) {
             return
         }
 
-        // Find offset of active page (if the user is scrolling)
-        val activeChild = layoutManager?.findViewByPosition(activePosition)
-        // left is zero or negative as the first visible page scrolls off to the left.
-        val left = activeChild?.left ?: 0
-
-        val distanceToDraw = activeChild?.width ?: 0
-
-        // With a 1080 px page, left −270 gives 0.25, which eases to about 0.15, and left −540
-        // gives 0.5, which stays 0.5. The dot therefore starts slowly and speeds up mid-swipe.
-        val progress = interpolator.getInterpolation((left * -1).toFloat() / distanceToDraw)
-
-        drawHighlights(
-            c,
-            indicatorStartX,
-            indicatorPosY,
-            activePosition,
-            progress
-        )
+        drawHighlights(c, indicatorStartX, indicatorPosY, highlight - firstDot)
     }
 
     companion object {
@@ -159,5 +195,8 @@
          * RecyclerView's context.
          */
         private val DP = Resources.getSystem().displayMetrics.density
+
+        /** Number of dots that are drawn smaller on a side with more dots out of view. */
+        private const val SHRINKING_DOTS = 2
     }
 }
